Talisman triggers fail silently. When a glyph id matches no trigger, or is missing, the lookup returns nothing and leaves no trace, so a stale or mistyped stored id is hard to track down. The trigger table also relies on rules that exist only in comments: distinct glyph paths, and passive entries with no target, anchor, radius or idle upkeep. A bad entry simply never works.

Please make both situations visible in the log: warnings for contradictory or duplicate table entries, and debug-level messages for failed lookups. Lookup results and trigger settings must stay exactly as they are.

The enum is a table of settings plus one lookup, and both can go wrong without anyone noticing. The lookup, fromGlyph, returns an empty Optional for a null id and another for an id no constant carries. The two cases look the same to the caller, and neither says which id was asked for.

That matters because of how the result is used. TalismanAttachmentSignal writes the trigger's glyph id into a tag and later turns the id back with fromGlyph and orElse(null). If the stored text no longer names a trigger, the id is gone by the time anyone sees a null. The best place to record it is inside the lookup, where the id is still in hand.

The table has a similar weakness. The constructor comment says glyph paths must stay distinct because the first match wins, and the comment above the constants says every PASSIVE_EVENT entry uses no target, no anchor, radius 0 and false. Nothing checks either statement. The constructor accepts any combination and stores it, so a slip made while adding a constant compiles and loads, and shows up only as a talisman that does nothing.

Take a duplicate first. Suppose LOW_HEALTH were given the path on_hurt by a copying mistake. Today a lookup of teldavo_cultivation:talisman/glyph/on_hurt returns ON_HURT, because it comes earlier in values(), and LOW_HEALTH can never be reached by id. Nothing reports it. With the check in place the lookup still gives ON_HURT, but loading the class logs a warning that describes LOW_HEALTH as unreachable and ON_HURT as the holder of that id.

Now take a failed lookup, with the id teldavo_cultivation:talisman/glyph/on_hrt. At present the loop finds no match and the method returns Optional.empty() with no output. Afterwards it returns the same empty Optional, and at debug level the log says that no talisman trigger uses that glyph id, with the id spelled out. A null id gets its own message, so a missing value can be told apart from a wrong one.

The level of those two messages deserves care. An empty answer is not always a fault: the glyph game test support combines fromGlyph(...).isPresent() with another condition, so the lookup is probably also asked about glyphs that are not triggers at all. A warning there would fill the log during ordinary play and teach people to ignore it. Debug keeps it quiet until somebody is chasing a particular talisman. The table findings are different, since they always mean a programming mistake and can appear only once per class load, so they are warnings.

I considered throwing from the constructor when the settings contradict each other. That would be louder, but an exception while an enum initialises makes the whole class unusable, and one odd entry would take every trigger down with it. It would also change behaviour well beyond diagnostics. The constructor is also the wrong spot for logging, because an enum constructor may not refer to a static field such as a logger, and the constants are built before such a field is set. A static block placed after the constants runs when values() is complete and the logger exists, so reportTableProblems is called from there.

For the rules themselves I stay with what the table and its comments already state or plainly imply. A passive entry must have TargetPolicy.NONE, AnchorScope.NONE, radius 0 and no idle maintenance, and each breach gets its own text. An entry that is not passive but has AnchorScope.NONE is reported too, because TalismanExecutor drops triggers whose supportsAttachment is false, so such an entry has no way to run as an attachment. A PROXIMITY entry with radius 0 is reported because it has no range to detect anything in. I do not invent radius rules for the other primitives, as their need for one depends on code elsewhere that would have to be checked first.

The radius is a double, which brings one small trap. Testing for a value below zero would let NaN through, since every ordering comparison with NaN is false. Writing the condition as not greater than or equal to zero catches negative numbers and NaN together. A passive entry with a negative radius then produces two warnings, one for having a radius and one for its value, which is acceptable because both are true.

Every warning carries the full settings of the entry, built by a private describe method. For ON_HURT it reads ON_HURT followed by the glyph id, primitive PASSIVE_EVENT, target NONE, anchor NONE, radius 0.0 and idle maintenance false. I leave toString alone, because other code or existing log text may rely on the plain constant name. The anchor scope now appears in log text, so the file comment, which says it is exposed only through three boolean queries, has to be reworded. The comments on distinct paths and passive entries should also say that violations are reported.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its messages use numbered placeholders and are formatted only if the level is enabled, so a failed lookup costs little when debug is off. The patterns must avoid apostrophes, since that formatting treats them as quotes. Whether debug output from this logger reaches the game log depends on the runtime's logging configuration, which still has to be checked.

A test should pin down that each constant's glyphId resolves back to that same constant, which proves the paths are distinct, and that null and an unknown id still give an empty Optional. It should also confirm that loading the class with the present table logs no warning, probably by listening on the logger named after the class. Return values, settings and lookup order are untouched, so callers get exactly what they get today.

@@ -1,11 +1,16 @@
 /*
  * Describes each talisman trigger by a glyph id plus the settings needed to run it: the runtime
  * primitive that detects it, its target policy, where it may be anchored, a proximity radius and a
- * maintenanceWhenIdle flag. The anchor scope is kept private and is exposed only through three
- * boolean queries. fromGlyph maps a stored glyph id back to its constant.
+ * maintenanceWhenIdle flag. The anchor scope is kept private: callers see it only through three
+ * boolean queries, and log messages name it. fromGlyph maps a stored glyph id back to its
+ * constant. Contradictory or duplicate entries are logged as warnings when the class loads.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +19,8 @@
     /**
      * Arguments are the glyph path, primitive, target policy, anchor scope, proximity radius and
      * maintenanceWhenIdle. Every PASSIVE_EVENT entry uses TargetPolicy.NONE, AnchorScope.NONE,
-     * radius 0 and false, so none of them supports attachment.
+     * radius 0 and false, so none of them supports attachment. An entry that breaks this rule is
+     * reported by reportTableProblems.
      */
     ON_HURT("on_hurt", RuntimePrimitive.PASSIVE_EVENT, TargetPolicy.NONE, AnchorScope.NONE, 0, false),
     LOW_HEALTH("low_health", RuntimePrimitive.PASSIVE_EVENT, TargetPolicy.NONE, AnchorScope.NONE, 0, false),
@@ -78,10 +84,18 @@
     private final double proximityRadius;
     private final boolean maintenanceWhenIdle;
 
+    private static final System.Logger LOGGER = System.getLogger(TalismanTriggerType.class.getName());
+
+    // Runs after all constants exist. The constructor cannot do this, because it may not use LOGGER.
+    static {
+        reportTableProblems();
+    }
+
     TalismanTriggerType(String glyphPath, RuntimePrimitive runtimePrimitive, TargetPolicy targetPolicy,
                         AnchorScope anchorScope, double proximityRadius, boolean maintenanceWhenIdle) {
         // Example: ON_HURT gets teldavo_cultivation:talisman/glyph/on_hurt. Glyph paths must
-        // stay distinct, because fromGlyph returns the first match.
+        // stay distinct, because fromGlyph returns the first match. Duplicates are logged as
+        // warnings once the table is complete.
         this.glyphId = ResourceLocation.fromNamespaceAndPath(
                 "teldavo_cultivation", "talisman/glyph/" + glyphPath);
         this.runtimePrimitive = runtimePrimitive;
@@ -91,6 +105,50 @@
         this.maintenanceWhenIdle = maintenanceWhenIdle;
     }
 
+    /**
+     * Logs a warning for each duplicate glyph id and each contradictory setting. It never throws,
+     * so one bad entry does not make the other triggers unusable.
+     */
+    private static void reportTableProblems() {
+        Map<ResourceLocation, TalismanTriggerType> firstByGlyph = new HashMap<>();
+        for (TalismanTriggerType type : values()) {
+            TalismanTriggerType first = firstByGlyph.putIfAbsent(type.glyphId, type);
+            if (first != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Talisman trigger {0} is unreachable by glyph id, which is already used by {1}",
+                        type.describe(), first.describe());
+            }
+            for (String problem : type.settingProblems()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Talisman trigger {0}: {1}", type.describe(), problem);
+            }
+        }
+    }
+
+    private List<String> settingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (runtimePrimitive == RuntimePrimitive.PASSIVE_EVENT) {
+            if (targetPolicy != TargetPolicy.NONE) problems.add("passive trigger has a target policy");
+            if (anchorScope != AnchorScope.NONE) problems.add("passive trigger has an anchor scope");
+            if (proximityRadius != 0) problems.add("passive trigger has a proximity radius");
+            if (maintenanceWhenIdle) problems.add("passive trigger asks for maintenance when idle");
+        } else if (anchorScope == AnchorScope.NONE) {
+            problems.add("trigger is not passive but has no anchor scope, so it cannot be attached");
+        }
+        // Written as a negation so that NaN is reported as well.
+        if (!(proximityRadius >= 0)) {
+            problems.add("proximity radius is not a number of zero or more");
+        } else if (runtimePrimitive == RuntimePrimitive.PROXIMITY && proximityRadius == 0) {
+            problems.add("proximity trigger has radius 0, so it has no range");
+        }
+        return problems;
+    }
+
+    private String describe() {
+        return name() + " [glyph=" + glyphId + ", primitive=" + runtimePrimitive
+                + ", target=" + targetPolicy + ", anchor=" + anchorScope
+                + ", radius=" + proximityRadius + ", maintenanceWhenIdle=" + maintenanceWhenIdle + "]";
+    }
+
     public ResourceLocation glyphId() {
         return glyphId;
     }
@@ -142,13 +200,18 @@
 
     /**
      * Scans values(), which copies the constant array on each call. A null or unknown id gives an
-     * empty Optional instead of throwing.
+     * empty Optional instead of throwing. Both cases are logged at debug level only, because an
+     * id that belongs to no trigger is not always a fault.
      */
     public static Optional<TalismanTriggerType> fromGlyph(ResourceLocation glyphId) {
-        if (glyphId == null) return Optional.empty();
+        if (glyphId == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Talisman trigger lookup was given no glyph id");
+            return Optional.empty();
+        }
         for (TalismanTriggerType type : values()) {
             if (type.glyphId.equals(glyphId)) return Optional.of(type);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "No talisman trigger uses glyph id {0}", glyphId);
         return Optional.empty();
     }
 
